Report tables always get the same default date window when a query leaves out TimespanFrom or TimespanTo: one day in fixed-time mode, otherwise 31 days. Some reports need a shorter or longer window, and there is no way to choose one per table. A report's table metadata should be able to set its own default span in seconds. The current defaults should still apply when no usable value is given.

When a report query is missing one or both timespan bounds, addTimespanFilter fills the gap from a span taken from defaultSpanSeconds. That value depends only on whether fixed-time mode is on: 86400 seconds with it and 2678400 seconds without. The table name reaches addTimespanFilter, but it plays no part in the span. So a report that holds hourly data and one that holds yearly summaries get the same 31-day window. The only way to change it today is to change code.

The code already reads per-table metadata. isReport loads it through ValueEncoder.getMetadata and reads the "other:isreport" property. A second property in the same "other:" namespace is the natural place for a per-report span, and it needs no change to ConnectionSettings, whose API this class does not use directly. I add a private spanSeconds(table) that reads "other:defaultspan" from the same metadata. If the value is present and valid, it is used. Otherwise it falls back to defaultSpanSeconds, which stays unchanged, so fixed-time mode keeps its one-day default whenever no override is set. addTimespanFilter calls the new method in place of defaultSpanSeconds. I considered a setting on the connection, but the span belongs to the report, not to the connection.

The edge cases come from shiftDate. It casts the seconds to int, so a metadata value above Integer.MAX_VALUE would silently wrap into a wrong, possibly negative, shift. A zero or negative span would flip or collapse the window. For those reasons the new method accepts only values from 1 to Integer.MAX_VALUE. A missing value, a blank value, non-numeric text (a NumberFormatException from Long.parseLong) or a metadata load failure all fall back to the default. Treating a load failure this way mirrors isReport, which treats one as "not a report" and does not raise. This path is reached only after isReport has already loaded the metadata, so a failure here is unlikely anyway. getProperty probably returns a String, as its use with StringUtils.toBoolean suggests. The shiftDate comment says the int cast holds "both spans used here", which stops being true, so I reword it to say callers keep spans within int range.

For example, take a report whose metadata sets other:defaultspan to 604800, queried with only TimespanFrom = 2026-01-01T00:00:00 and fixed-time mode off. Today the added filter is TimespanTo < 2026-02-01T00:00:00, 31 days later. With the change it becomes TimespanTo < 2026-01-08T00:00:00. With no property, or with a value such as "abc", "-5" or "99999999999", the filter stays TimespanTo < 2026-02-01T00:00:00. In fixed-time mode the fallback is still one day.

Tests should cover four cases: a valid override for a one-sided query, the both-missing case measured back from the fixed timestamp 2026-06-06T04:50:12.581, the fallback for invalid or out-of-range values, and no relation at all when both bounds are given.

@@ -76,7 +76,7 @@
       // Nothing is added when the query sets both bounds. For example, with only TimespanFrom = X
       // given, the relation filters TimespanTo < X + span.
       if (!hasFrom || !hasTo) {
-         long span = this.defaultSpanSeconds();
+         long span = this.spanSeconds(table);
          DateValue to;
          DateValue from;
          if (hasFrom) {
@@ -124,9 +124,36 @@
       return DateValue.parse(text, false, true);
    }
 
+   private long spanSeconds(String table) {
+      // A report's metadata may set its own default span through other:defaultspan, a whole number
+      // of seconds. A missing, unreadable or out-of-range value falls back to defaultSpanSeconds().
+      String text = null;
+
+      try {
+         text = ValueEncoder.getMetadata(this.connection, table, true).getProperty("other:defaultspan");
+      } catch (ConfigException e) {
+         return this.defaultSpanSeconds();
+      }
+
+      if (text == null || text.trim().isEmpty()) {
+         return this.defaultSpanSeconds();
+      }
+
+      try {
+         long span = Long.parseLong(text.trim());
+         if (span > 0L && span <= Integer.MAX_VALUE) {
+            return span;
+         }
+      } catch (NumberFormatException e) {
+         // An unparsable value is treated like a missing one.
+      }
+
+      return this.defaultSpanSeconds();
+   }
+
    private static DateValue shiftDate(DateValue date, long seconds) {
-      // Shifts a new DateValue and leaves the argument unchanged. The seconds are cast to int,
-      // which holds both spans used here.
+      // Shifts a new DateValue and leaves the argument unchanged. The seconds are cast to int;
+      // callers keep spans within int range.
       DateValue copy = new DateValue(date.getValue(), date.getUnit());
       copy.add(java.util.Calendar.SECOND, (int)seconds);
       return copy;
